A ThemeItemUi is Serializable, but writing one can still fail. Its illustrations and its two group ID lists accept any List, and some lists, such as the result of subList or a read-only wrapper around one, cannot be serialized. The theme then throws NotSerializableException when it is written, far from the code that built it.

Any theme should survive being written and read back, whatever kind of list it was built with. The result must equal the original, with the same elements in the same order; the concrete list class may differ. Themes saved earlier must stay readable.

ThemeItemUi declares Serializable, and the comments on its nested classes insist that everything it holds is Serializable too. That holds for the elements, since Illustration is Serializable and the group IDs are strings. It does not hold for the containers. The properties illustrations, illustrationGroupIds and templateGroupIds are typed as List, and that interface promises nothing about serialization. The class relies on default serialization, which writes whatever list object it was given, so one unsuitable list makes the whole theme unwritable.

Suppose illustrations is built as all.subList(0, 2) from an ArrayList of three, and the two ID lists are ordinary ArrayLists. The theme looks healthy and compares normally, but writing it reaches the subList view, which is not Serializable, and throws NotSerializableException. Themes are handed around in actions and events such as OnThemeSelected and StartGCFlow, and they probably end up in screen arguments, so the failure would surface well away from the place that sliced the list.

I could ask every mapper to pass an ArrayList, or narrow the property types. The first leaves the rule unenforced, and the second breaks callers that rightly pass a List today. The class that promises to be Serializable is the right owner of this. Java serialization offers the writeReplace hook, which lets an object nominate a stand-in just before it is written. Since ThemeItemUi is a data class, copy can build that stand-in and carry every other constructor property over, including the mutable productType. A writeObject method would work too, but it would have to name every field by hand and would go stale when a field is added.

The hook has to be exact. Serialization only recognises writeReplace when it returns Object, so the Kotlin return type must be Any. It should also be private, because non-private methods count towards the default serialVersionUID, and changing that value would make previously written themes unreadable. The stand-in has the same class as the original, and ObjectOutputStream stops replacing when the class does not change, so there is no recursion.

Testing each list with "is Serializable" is tempting but too weak. Collections.unmodifiableList over a subList view does implement Serializable, yet it still fails because it writes the view inside it. I therefore let only an ArrayList through unchanged, turn any other empty list into emptyList(), and copy everything else into a new ArrayList. In the example, the subList view becomes an ArrayList with the same two illustrations, the two ID lists stay as they are, and the theme is written. If all three lists are already ArrayLists or emptyList(), every identity check holds and writeReplace returns the theme itself.

One effect is visible after reading: a list that was some other serializable kind, for example one made by listOf with two elements, comes back as an ArrayList. List equality compares elements in order, so the theme still equals the one that was written. The theme in memory is never altered, because only the stand-in carries the new lists. Data written earlier is still read by default deserialization, as no field changes its name or type.

The comments need attention as well. The one on Illustration should say that replacing the list does nothing for its elements, so Illustration itself must remain Serializable. The class comment should warn that a further list property has to be handled in writeReplace too, since nothing enforces it. Because writeReplace is only called reflectively, it gets a Suppress annotation for the unused warning. If release builds shrink code, the keep rules must cover writeReplace; that still has to be checked.

A test should write and read a theme whose three lists are each a subList view, and assert that the result equals the original. It should repeat this for an unmodifiable wrapper around such a view, for an empty view, and for a theme built with ordinary lists. Setting productType and isProgressShowing to non-default values beforehand would also pin down that the stand-in loses nothing.

@@ -12,6 +12,10 @@
  * ThemeItemUi [payload] — the theme's flags, e.g. whether it is a cutout theme
  *
  * ThemeItemUi [isProgressShowing] - this is a flag which shows if progress is showing for the item
+ *
+ * [illustrations], [illustrationGroupIds] and [templateGroupIds] may be any [List], including views
+ * such as the result of subList. Not every list can be serialized, so writeReplace swaps them for
+ * plain ones when a theme is written. A new list property has to be handled there too.
  */
 data class ThemeItemUi(
     val themeId: String = UUID.randomUUID().toString(),
@@ -30,6 +34,32 @@
     val createdAt: Long = 0,
     var productType: String = "GC"
 ) : Serializable {
+    /**
+     * Called by Java serialization before a theme is written. Returns this theme if its lists can be
+     * written as they are, otherwise an equal copy with plain lists.
+     *
+     * Must return [Any], or serialization ignores it, and must stay private, because other methods
+     * count towards the default serialVersionUID.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val plainIllustrations = illustrations.toPlainList()
+        val plainIllustrationGroupIds = illustrationGroupIds.toPlainList()
+        val plainTemplateGroupIds = templateGroupIds.toPlainList()
+        val isAlreadyPlain = plainIllustrations === illustrations &&
+            plainIllustrationGroupIds === illustrationGroupIds &&
+            plainTemplateGroupIds === templateGroupIds
+        return if (isAlreadyPlain) {
+            this
+        } else {
+            copy(
+                illustrations = plainIllustrations,
+                illustrationGroupIds = plainIllustrationGroupIds,
+                templateGroupIds = plainTemplateGroupIds
+            )
+        }
+    }
+
     /**
      * Must stay Serializable because ThemeItemUi holds it, or serializing a theme throws
      * NotSerializableException. isRecommenderTheme and seoContent are vars yet still count in
@@ -59,10 +89,21 @@
     }
 
     /**
-     * Must be Serializable because ThemeItemUi keeps a list of these.
+     * Must be Serializable because ThemeItemUi keeps a list of these. When a theme is written, only
+     * the list is replaced if needed, never its elements.
      */
     data class Illustration(
         val id: String = "",
         val viewportIndex: Int = 0,
     ) : Serializable
 }
+
+/**
+ * Returns a list with the same elements that is safe to serialize. Checking for Serializable is not
+ * enough: an unmodifiable wrapper implements it even when the list it wraps does not.
+ */
+private fun <T> List<T>.toPlainList(): List<T> = when {
+    this is ArrayList<*> -> this
+    isEmpty() -> emptyList()
+    else -> ArrayList(this)
+}
